The share test reads only the first intent each share starts, so an extra activity would go unnoticed. It would then be read as the next platform's intent, and failures would point at the wrong platform. Twitter, the package-less platform 99 and the missing-image case are barely checked: each could lose its text and still pass. Each share should be shown to start exactly one intent of the described shape.

The `share` helper calls `Sugar.share` and returns `started.getNextStartedActivity()`, which takes only the oldest intent off the queue. Nothing checks that the queue is empty afterwards. If one platform started two activities, the second would stay queued. The next call to the helper would hand it back as if the next platform had produced it. Say platform 1 started a chooser and then also the plain send. The following `share(6, path)` would return platform 1's plain send, and the `ACTION_CHOOSER` assertion would fail under platform 6's name. `assertNull(share(7, path))` depends on the same assumption: it only means "7 starts nothing" if every earlier share left the queue clean. So the bug sits in the test's own bookkeeping, not in `Sugar`. The helper's comment presents the null for platform 7 as meaningful, and that is only true once the queue is known to be drained.

I put the check inside the helper: after taking the one intent, it asserts that a second `getNextStartedActivity()` returns null. Draining the queue before each share would make later reads correct, but it would throw away exactly the extra intent that signals the fault. A single check at the end of the test would catch the leftover, but it would say nothing about which platform caused it. Inside the helper, the failure lands on the call that started two activities. Platform 7 still works: its one read is null and the follow-up read is also null.

The other weakness is how little some platforms are checked. Today `share(4, path)` is checked only for package "com.twitter.android", and `share(99, path)` only for a null package. A send intent with no text, or even a different action, would pass both. The test's own comment spells out the text only for Facebook, and for Twitter and 99 names only their target. So for 4 and 99 I also assert `ACTION_SEND` and the text "text url", keeping the package checks as they are. The missing-image case is similar. The comment at the top of the test says a missing path "drops EXTRA_STREAM but still shares". Yet `share(3, "assets/missing.jpg")` is only checked for the absent stream. It should also still be an `ACTION_SEND` to "com.facebook.katana" carrying "text url".

I deliberately leave some things unasserted. I do not check the type or the subject for the missing-image and platform 99 intents, because nothing in the test states them for those cases. Platform 99 might not carry the image the way Facebook does, so I do not assert a stream there either. Every existing assertion stays, and `getSharePlatforms` is still compared against the same array.

With these checks, `share(4, path)` must return an intent whose action is `ACTION_SEND`, whose package is "com.twitter.android" and whose `EXTRA_TEXT` is "text url". Before, package alone was enough. `share(3, "assets/missing.jpg")` must give `ACTION_SEND`, "com.facebook.katana", "text url" and no `EXTRA_STREAM`. Before, any intent without a stream passed. Every share call now also proves that no second activity was queued behind the one returned.

@@ -40,7 +40,11 @@
         Sugar.share(platform, "Title", imagePath, "text", "url");
         // getNextStartedActivity takes the oldest started intent off the queue, or returns null
         // when nothing was started, as with platform 7.
-        return started.getNextStartedActivity();
+        Intent intent = started.getNextStartedActivity();
+        // A share starts at most one activity. Anything more would stay queued and be read as the
+        // next share's intent, so the failure would show up under the wrong platform.
+        assertNull(started.getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -61,8 +65,14 @@
         assertEquals("text url", facebook.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.fromFile(image), facebook.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/jpeg", facebook.getType());
-        assertEquals("com.twitter.android", share(4, path).getPackage());
-        assertNull(share(99, path).getPackage());
+        Intent twitter = share(4, path);
+        assertEquals(Intent.ACTION_SEND, twitter.getAction());
+        assertEquals("com.twitter.android", twitter.getPackage());
+        assertEquals("text url", twitter.getStringExtra(Intent.EXTRA_TEXT));
+        Intent generic = share(99, path);
+        assertEquals(Intent.ACTION_SEND, generic.getAction());
+        assertNull(generic.getPackage());
+        assertEquals("text url", generic.getStringExtra(Intent.EXTRA_TEXT));
 
         // 2 sends only the text and 5 only the image.
         Intent text = share(2, path);
@@ -81,7 +91,12 @@
         assertFalse(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).hasExtra(Intent.EXTRA_STREAM));
 
         assertNull(share(7, path));
-        assertFalse(share(3, "assets/missing.jpg").hasExtra(Intent.EXTRA_STREAM));
+        // A missing image still shares to Facebook with the text; only the attachment is dropped.
+        Intent missing = share(3, "assets/missing.jpg");
+        assertEquals(Intent.ACTION_SEND, missing.getAction());
+        assertEquals("com.facebook.katana", missing.getPackage());
+        assertEquals("text url", missing.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(missing.hasExtra(Intent.EXTRA_STREAM));
         // The listed platforms are 1 to 6 and 99, which matches 7 starting nothing.
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 99}, Sugar.getSharePlatforms());
     }
